The parse tests only read back whatever list the builder happened to capture. Nothing checks that one parse hands its alarms to the builder exactly once. A parse that notifies twice would go unnoticed, and one that never notifies fails only through an unexplained exception. Add a case that pins this down.

Each parse test calls doParseXMLAndPopulateAlarmDataModel on an Alarms_TestN.xml file. It then casts mBuilder back to CustomAlarmModelPopulatorBuilder and reads the listAlarms field that notifyAlarmUI filled in. The tests index that list directly. If notifyAlarmUI is never called, listAlarms stays null and get(0) throws a NullPointerException. The broad catch turns that into fail(e.getMessage()), and the message is probably null, so the failure says nothing about the cause. If notifyAlarmUI is called more than once for one file, the field simply holds the last list and every existing test still passes. For a builder that refreshes a UI, a double notification means a redundant refresh, and the tests cannot see it.

mBuilder is already a Mockito spy, so the count of notifyAlarmUI calls is recorded without extra setup. A plain verify on the spy means times(1). That is exactly the contract I want: one parse, one notification. I match both arguments with any, because the test is about how many notifications arrive, not what they contain. The first argument is probably the populator itself, and inside a spied object that is the spy, but I do not want the case to depend on that. After the verify, I add an assertNotNull with a clear message on the captured list. That way a null list handed to the builder reads as such, rather than as a bare NullPointerException.

The new case follows the numbering and layout of the others and reuses Alarms_Test1.xml, which test 001 already depends on. If verify fails, it throws an AssertionError. That is an Error, not an Exception, so the catch (Exception e) block does not swallow it and JUnit reports the verification message. The only other change is a static import of assertNotNull beside the existing assertEquals import.

For Alarms_Test1.xml today, test 001 passes whether the builder is notified once or twice. With the new case, one notification passes. Two notifications fail with Mockito's "wanted 1 time but was 2" message. If there is no notification, the failure reads "Wanted but not invoked" instead of a null-message failure from the catch block.

@@ -9,6 +9,7 @@
 package com.nokia.ebts.eem.application.snapshots.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.anyString;
@@ -257,4 +258,21 @@
 		}
 	}
 
+	@Test
+	public void testDoParseXMLAndPopulateAlarmDataModel_005() {
+		try{
+			String pathFile = this.DIR_PATH + "Alarms_Test1.xml";
+			sut.doParseXMLAndPopulateAlarmDataModel(pathFile);
+			// Plain verify means times(1): one parse must hand its list to the builder exactly
+			// once, so the UI is not refreshed several times for a single file.
+			verify(this.mBuilder).notifyAlarmUI(any(AlarmModelPopulator.class), any(ArrayList.class));
+			ArrayList<Alarm> filteredAlarmData = ((CustomAlarmModelPopulatorBuilder)this.mBuilder).listAlarms;
+			assertNotNull("Parsed alarm list was not passed to the builder",filteredAlarmData);
+
+		} catch (Exception e) {
+			EMLogger.logError(e.getStackTrace().toString(),e);
+			fail(e.getMessage());
+		}
+	}
+
 }
